The merge rules for opening a dual preference set are only half pinned down. The multiProcess rule, where the smaller t2 wins, is checked only when the file wins. Nothing checks that an older local side is kept and written over the file. Nothing shows that the two rules stay separate either. Without multiProcess a t2 value should not matter, and with it a conflicting t should not matter. The suite should cover both directions of the multiProcess rule and fail if either rule starts consulting the other's stamp.

Today the test class has three cases. committedValuesOutliveClearedAppPrefs covers the write path and the refill of a wiped local side. newerSideIsCopiedOverTheOther covers the t rule in both directions. The file's t of 200 beats the local 100, and later a local t of 300 beats the file's 200 and gets copied over the file. multiProcessKeepsTheFirstCreatedSide covers the t2 rule, but only one way. The file holds t2 100, local holds 200, and the file wins.

So the multiProcess option is tested as "file wins", not as "smaller t2 wins". An implementation that always preferred the file under multiProcess would pass it. So would one that copied into local but never wrote back to the file. The t rule already has a mirrored case, and the t2 rule should get one too. Local holds t2 100 and id "original", the file holds t2 200 and id "copy". Opening with multiProcess true should return "original", and a fresh read of the file through store should now also say "original".

The second gap is that each rule could leak into the other. The existing seeds put only one of the stamps on each side. A t-based open never sees a t2 and a t2-based open never sees a t, so a merge that compared both, or fell back from one to the other, goes undetected. I want seeds that set both stamps on both sides with the two rules pointing opposite ways.

For the plain rule, local gets t 100 and t2 100, and the file gets t 200 and t2 200. Under the t rule the file wins with its larger t. Under the t2 rule local would win with the smaller t2. So open(false) must return "external", and local must then hold "external" too. For the multiProcess rule I flip it. Local gets t 300 and t2 200, the file gets t 100 and t2 100. The t rule would pick local, the t2 rule picks the file, so open(true) must return "external" and copy it into local.

I could fold these checks into the existing tests by adding more commits and opens. But each open re-runs the constructor's syncing, and every commit shifts which side is newer. Stacking scenarios makes it hard to tell which comparison a failure came from. newerSideIsCopiedOverTheOther already shows how far one method can go. It overwrites t between opens, and each later step depends on what the earlier open copied. Separate methods, each with fresh prefs from setUp, keep every case to one seed and one open. I also considered a helper to seed both sides at once. With only three new seed pairs that differ in which stamps they carry, spelled-out edit chains match how the existing tests read and need nothing new.

I also need to be exact about what I assert. For the "file wins" cases I check the returned value and local.getString, as the existing multiProcess test does. For the "local wins" case I read the file back through store.getPreferences. The existing comment says a fresh ExternalPreferences is read each call, so that read reflects what was written to disk, not a cached instance. I do not assert anything about which extra keys survive or what happens on a tie. The header comment does not state that, and the present tests do not pin it either.

The class header comment describes the merge rules in one sentence. It says the larger t wins, or with multiProcess the smaller t2. That stays true. I will extend it to say that each rule is checked in both directions and that neither rule looks at the other's stamp, so the comment describes what the suite now pins.

The new plain-rule case sits right after newerSideIsCopiedOverTheOther, because it is about the same rule. The two new multiProcess cases go after multiProcessKeepsTheFirstCreatedSide at the end of the class. Nothing else moves: setUp, open and the three existing tests keep their seeds and assertions unchanged, so no check is dropped or loosened. All new calls are ones the file already makes: putLong, putString, commit, getString on DualPreferences, and getString with a default on SharedPreferences.

@@ -4,7 +4,8 @@
  * external storage as mounted so the folder can be made. It then builds store over that folder so
  * tests can read or seed the file side directly. The tests pin the merge rules. Committed values
  * reach the file, and a wiped local side is refilled from it. On open, the side with the larger t
- * wins, or with multiProcess the side with the smaller t2.
+ * wins, or with multiProcess the side with the smaller t2. Both rules are checked in each direction,
+ * and each is checked to ignore the other's stamp when the two disagree.
  */
 package com.melvilia.ta.utdid2.storage.prefs;
 
@@ -85,6 +86,16 @@
     }
 
     @Test
+    public void withoutMultiProcessTheLargerTWinsWhateverT2Says() {
+        // The file has the larger t but also the larger t2. Without multiProcess only t counts, so
+        // the file still wins even though the t2 rule would pick local.
+        local.edit().putLong("t", 100L).putLong("t2", 100L).putString("id", "local").commit();
+        store.getPreferences("prefs", 0).edit().putLong("t", 200L).putLong("t2", 200L).putString("id", "external").commit();
+        assertEquals("external", open(false).getString("id"));
+        assertEquals("external", local.getString("id", ""));
+    }
+
+    @Test
     public void multiProcessKeepsTheFirstCreatedSide() {
         // a fresh install's prefs were made after the external copy: the copy's older "t2" wins
         local.edit().putLong("t2", 200L).putString("id", "reinstalled").commit();
@@ -94,4 +105,24 @@
         assertEquals("original", open(true).getString("id"));
         assertEquals("original", local.getString("id", ""));
     }
+
+    @Test
+    public void multiProcessCopiesTheOlderLocalSideOverTheFile() {
+        local.edit().putLong("t2", 100L).putString("id", "original").commit();
+        store.getPreferences("prefs", 0).edit().putLong("t2", 200L).putString("id", "copy").commit();
+        // Local t2 of 100 is the smaller, so with multiProcess local is kept and written over the
+        // file, the mirror of multiProcessKeepsTheFirstCreatedSide.
+        assertEquals("original", open(true).getString("id"));
+        assertEquals("original", store.getPreferences("prefs", 0).getString("id", ""));
+    }
+
+    @Test
+    public void multiProcessDecidesByT2EvenWhenTPointsTheOtherWay() {
+        local.edit().putLong("t", 300L).putLong("t2", 200L).putString("id", "local").commit();
+        store.getPreferences("prefs", 0).edit().putLong("t", 100L).putLong("t2", 100L).putString("id", "external").commit();
+        // Local has the larger t, which would win without multiProcess, but the file's t2 of 100 is
+        // the smaller, so the file wins here.
+        assertEquals("external", open(true).getString("id"));
+        assertEquals("external", local.getString("id", ""));
+    }
 }
